The storage usage bar at the top of the My Video windows is filled in only once, when the window is shown. While the window stays open, downloads finish, old items get deleted and groups are reloaded. The list follows all of these changes, but the used/available/total figures keep showing the numbers from when the window opened. The bar should be refreshed together with the list whenever the video data changes or is reloaded. Subclasses should also be able to ask for a fresh storage summary when they know storage has changed for another reason.

Today the storage summary is pushed in exactly one place. That is the state-1 branch of onWindowStateChange, which calls the private onHistoryChanged after initContent and refreshList. The two VideoDataObserver callbacks, onDataChanged and onDataReloaded, run onRefreshData, and in the reload case onRefreshUi, and then call getContentView().refreshList(). Neither of them touches updateStorageProgress. So the list and the storage bar drift apart as soon as the download manager reports a change.

The cause is structural rather than a bug in the arithmetic. The summary code sits in a private method that only the attach path calls. The observer callbacks are final, so subclasses cannot add the refresh themselves. Because the method is private, they cannot call it either. A subclass that knows storage changed, for example after the download folder was changed through the chooser that onOpenFolderClick opens, has no way to ask the base class for new figures.

I want two things. First, both observer callbacks should push a fresh summary after they refresh the list. Second, the summary routine should become a protected final method that subclasses can call. I am naming it refreshStorageSummary rather than keeping onHistoryChanged. The series window already declares its own public final onHistoryChanged and calls it from its onAttached. If the base method became protected under that same name, the subclass method would silently override it. The attach path in the base class would then run the series window's logic instead of the storage summary. A distinct name avoids that clash and also says what the method does. Making it final keeps subclasses from replacing the computation while still letting them trigger it.

Another approach the code suggests is to leave the callbacks alone and have each subclass refresh the bar from its onRefreshData override. That would put three copies of the same call into the controller, the series window and the task window. It would also rely on every future subclass remembering to do the same. The callbacks are final precisely so that the shared sequence lives in one place, so the refresh belongs in that same place.

I also want the routine to read better now that it runs often. It currently wraps about forty lines in a positive null-and-parent check. I will turn that check into an early return with the same condition: contentView == null, or getContentView().getParent() == null, makes the method return without work. I will also move the downloaded-size sum into a private helper that returns l + downloadSum. The helper keeps every part of the sum as it is today: the playCount of each VideoDetail in downloadGroups.details, the duration of each episode from getTaskCache().getEpisodes for every detail in the task cache group, and the sizes of the non-null OldVideoDownloadItem entries in oldDownloadGroups. It also keeps the buildOldTaskViews().size() call, because it may have side effects in the manager and removing it is not part of this task.

One ordering detail changes inside the routine. Today the old download items are read after the FileUtil space queries. In the new shape the whole downloaded sum, including those items, is computed first, and then the space of the download path is read. The old items are an in-memory list on the group manager, and the space queries only read the filesystem. Neither step depends on the other, so the values handed to updateStorageProgress are the same. The earlier parts of the sum and buildOldTaskViews still run before the space queries, as they do now.

In the callbacks, the refresh comes after refreshList in both cases. By then onRefreshData has updated the subclass data and the list reflects it, so the bar describes the same state the user sees. In onDataReloaded the order becomes onRefreshData, onRefreshUi, refreshList, then the storage summary. In onDataChanged it is onRefreshData, refreshList, then the summary.

Detachment still behaves as before. State 13 removes the window from the observer list first and then sets contentView to null. If a callback still arrives after that, the storage refresh meets the null check and returns. The comment in the state-13 branch names onHistoryChanged as the method that checks the field, so it has to name refreshStorageSummary instead. The file header also says the callbacks only run the hooks and refresh the list, so it needs a sentence about the storage refresh and the new protected entry point.

There is a cost to consider. The summary now queries FileUtil.getTotalSpace and getAvailableSpace and walks the download groups on every data callback, not once per attach. If the manager reports data changes often, for instance on progress ticks, that is a couple of filesystem stat calls and a few list walks each time. These are cheap compared with refreshList, which already runs on each callback and rebuilds the list, so I will not throttle or memoise it. Skipping identical pushes would also add state that is easy to get wrong across detach and reattach.

The edge cases of the computation stay as they are. With an empty download path, totalSize stays 1 and availableSize stays 0, so the view never gets a zero total to divide by. A null or empty oldVideoDownloadItems list adds nothing, and null entries inside it are skipped. The guard on getParent() still keeps the refresh from running while the content view is built but not yet placed, which can happen when a callback fires during construction.

Here is an example. Say the window opens with playCounts adding up to 300 and old items of 100 and 50. The attach path pushes 450 as downloaded today, and it will do the same. Now an old item of 200 finishes while the window is open, and the manager calls onDataChanged. Today the list shows the new item, but the bar still says 450 and keeps the available space read at attach. With the new code the same callback recomputes 300 + 100 + 50 + 200 = 650, reads the space of the download path again and pushes both. If that item is later deleted and the manager reloads, onDataReloaded brings the figure back to 450.

A test should pin the following with a stub content view that records updateStorageProgress calls. Attaching produces exactly one push. Each onDataChanged and each onDataReloaded produces one more push, and it comes after refreshList. The pushed downloaded value follows the stubbed sizes, such as 450 and then 650 in the example above. After state 13, a late callback produces no push and does not reach the summary code. An empty download path still yields a total of 1 and an available size of 0.

For subclasses nothing they rely on changes. getContentView, initContent, onRefreshData, onRefreshUi, onAttached and onDetached keep their signatures and their call order. The series window's own public onHistoryChanged stays independent of the base class. Its onAttached still runs after the base class has pushed the storage summary.

@@ -3,8 +3,10 @@
  * lets the subclass build its content, refreshes the list, registers itself once as a weak
  * observer of the video download manager and pushes a storage summary to the content view. On
  * state 13 it unregisters, drops contentView and calls the subclass hook. The VideoDataObserver
- * callbacks run the onRefreshData and onRefreshUi hooks before refreshing the list. Subclasses
- * supply getContentView and initContent and may override the empty hooks.
+ * callbacks run the onRefreshData and onRefreshUi hooks before refreshing the list and then push a
+ * fresh storage summary, so the usage bar follows downloads that finish or are removed while the
+ * window is open. Subclasses supply getContentView and initContent, may override the empty hooks
+ * and may call refreshStorageSummary whenever storage changes for another reason.
  */
 package com.uc.browser.myvideo;
 
@@ -59,15 +61,15 @@
 
                 // Runs after initContent so that a content view exists. It does nothing when
                 // contentView is null or has no parent.
-                onHistoryChanged();//更新存储使用比例
+                refreshStorageSummary();//更新存储使用比例
                 onAttached();
                 break;
             case 13:
                 //从观察者中移除自己
                 VideoUtils.removeReference(DownloadManager.getVideoDownloadManager().observers, this);
 
-                // Dropped after unregistering; onHistoryChanged checks it for null and then skips
-                // its work.
+                // Dropped after unregistering; refreshStorageSummary checks it for null and then
+                // skips its work, also for a data callback that still arrives late.
                 contentView = null;
                 onDetached();
                 break;
@@ -92,6 +94,8 @@
     public final void onDataChanged() {
         onRefreshData();
         getContentView().refreshList();
+        // The storage figures follow the same data the list now shows.
+        refreshStorageSummary();
     }
 
     /**
@@ -103,6 +107,7 @@
         onRefreshData();
         onRefreshUi();
         getContentView().refreshList();
+        refreshStorageSummary();
     }
 
     protected abstract void initContent();
@@ -120,53 +125,66 @@
 
     /**
      * 更新存储使用比例
-     */
-    private void onHistoryChanged(){
-        if (contentView != null && getContentView().getParent() != null) {
-            // l adds up every playCount of the download groups' details and every duration of the
-            // episodes in the task cache group.
-            long l = 0;
-            Iterator iterator = DownloadManager.getVideoDownloadManager().getGroupManager().downloadGroups.details.iterator();
-            while (iterator.hasNext()) {
-                l += ((VideoDetail) iterator.next()).playCount;
+     * Pushes the storage summary to the content view: the downloaded size and the available and
+     * total space of the download path. It runs when the window is attached and after every
+     * VideoDataObserver callback; subclasses may call it whenever storage changes for another
+     * reason. It does nothing while contentView is null or has no parent.
+     */
+    protected final void refreshStorageSummary() {
+        if (contentView == null || getContentView().getParent() == null) {
+            return;
+        }
+        long downloadedSum = computeDownloadedSize();
+
+        //计算总长度
+        long totalSize = 1L;
+        long availableSize = 0L;
+        // With an empty download path, totalSize stays 1 and availableSize stays 0. Otherwise
+        // both come from FileUtil for that path.
+        String downloadPath = DownloadManager.getDownloadPath();
+        boolean b = StringUtils2.isNotEmpty(downloadPath);
+        if (b) {
+            totalSize = FileUtil.getTotalSpace(downloadPath);
+            availableSize = FileUtil.getAvailableSpace(downloadPath);
+        }
+
+        AbstractMyVideoWindow contentView = getContentView();
+        contentView.updateStorageProgress(downloadedSum, availableSize, totalSize);
+    }
+
+    /**
+     * Adds up every playCount of the download groups' details, every duration of the episodes in
+     * the task cache group and the size of every non-null old download item.
+     */
+    private long computeDownloadedSize() {
+        long l = 0;
+        Iterator iterator = DownloadManager.getVideoDownloadManager().getGroupManager().downloadGroups.details.iterator();
+        while (iterator.hasNext()) {
+            l += ((VideoDetail) iterator.next()).playCount;
+        }
+        ArrayList<VideoDetail> newGroupList = (ArrayList<VideoDetail>) DownloadManager.getVideoDownloadManager().getTaskCache().group.details;
+        for (VideoDetail videoDetail : newGroupList) {
+            List<VideoEpisode> newGroupChildren = (List<VideoEpisode>) DownloadManager.getVideoDownloadManager().getTaskCache().getEpisodes(videoDetail.id);
+            for (VideoEpisode videoEpisode : newGroupChildren) {
+                l += videoEpisode.duration;
             }
-            ArrayList<VideoDetail> newGroupList = (ArrayList<VideoDetail>) DownloadManager.getVideoDownloadManager().getTaskCache().group.details;
-            for (VideoDetail videoDetail : newGroupList) {
-                List<VideoEpisode> newGroupChildren = (List<VideoEpisode>) DownloadManager.getVideoDownloadManager().getTaskCache().getEpisodes(videoDetail.id);
-                for (VideoEpisode videoEpisode : newGroupChildren) {
-                    l += videoEpisode.duration;
+        }
+        DownloadManager.getVideoDownloadManager().buildOldTaskViews().size();
+
+        //计算已下载的
+        long downloadSum = 0l;
+        List downloadList = DownloadManager.getVideoDownloadManager().getGroupManager().oldDownloadGroups.oldVideoDownloadItems;
+        // A null or empty old-item list adds nothing, and null items inside the list are
+        // skipped.
+        if (downloadList != null && downloadList.size() != 0) {
+            for (OldVideoDownloadItem oldVideoDownloadItem : (List<OldVideoDownloadItem>) downloadList) {
+                if (oldVideoDownloadItem != null) {
+                    downloadSum += oldVideoDownloadItem.size;
                 }
             }
-            DownloadManager.getVideoDownloadManager().buildOldTaskViews().size();
-            //计算总长度
-            long totalSize = 1L;
-            long availableSize = 0L;
-            // With an empty download path, totalSize stays 1 and availableSize stays 0. Otherwise
-            // both come from FileUtil for that path.
-            String downloadPath = DownloadManager.getDownloadPath();
-            boolean b = StringUtils2.isNotEmpty(downloadPath);
-            if (b) {
-                totalSize = FileUtil.getTotalSpace(downloadPath);
-                availableSize = FileUtil.getAvailableSpace(downloadPath);
-            }
-
-            //计算已下载的
-            long downloadSum = 0l;
-            List downloadList = DownloadManager.getVideoDownloadManager().getGroupManager().oldDownloadGroups.oldVideoDownloadItems;
-            // A null or empty old-item list adds nothing, and null items inside the list are
-            // skipped.
-            if (downloadList != null && downloadList.size() != 0) {
-                for (OldVideoDownloadItem oldVideoDownloadItem : (List<OldVideoDownloadItem>) downloadList) {
-                    if (oldVideoDownloadItem != null) {
-                        downloadSum += oldVideoDownloadItem.size;
-                    }
-                }
-            }
-            // For example, l = 300 with old item sizes 100 and 50 gives 450.
-            long downloadedSum = l + downloadSum;
-            AbstractMyVideoWindow contentView = getContentView();
-            contentView.updateStorageProgress(downloadedSum, availableSize, totalSize);
-        }
+        }
+        // For example, l = 300 with old item sizes 100 and 50 gives 450.
+        return l + downloadSum;
     }
 
     //请求打开路径选择
